The whitelist/jump/stop case in the desensitizer tests is one long test method. It is wrapped in try/finally and repeats the full configuration map and the same "pass" masker construction three times. Because it is a single method, the first failing assertion hides the other two scenarios. The other tests also repeat the `new Desensitizer(List.of(...))` boilerplate.

Please restructure the tests so each configured scenario runs and reports on its own. The global configuration must still be reset after every test. Keep every existing expectation and comment intact.

The configured-words test sets the global configuration three times. It does this through `SystemConfigUtil.overrideUsConfig(Map.of(WHITE_LIST, ..., JUMP, ..., STOP, ...))`, then builds `new Desensitizer(List.of(new Masker("pass", "***", 20)))` and checks one line. A fourth call to the same `Map.of` form in a `finally` block puts all three keys back to empty strings. The map layout therefore appears four times. The only thing that varies is the three values, and the reader has to find them among the key constants.

The bigger problem is structural. Three independent behaviours share one method: white-list plus stop word, two listed words around a key, and jump plus stop word. If the first `assertEquals` fails, JUnit aborts the method there. The jump/stop scenario then never runs and is never reported. Someone chasing a regression sees one failure when there may be three, or one masking another. The method name also has to cover all three behaviours at once, so it says little about any of them.

I want three test methods, one per scenario. Each gets a name that says what it pins down and keeps the comment already written above it. The reset in `finally` moves into an `@AfterEach` method. It still runs when an assertion fails, which is what the `finally` guaranteed, and it now does so per scenario. The comment explaining why the reset exists ("The configuration is global, so later tests would otherwise see these values.") moves with it and stays true.

The reset now also runs after the three unconfigured tests. That is harmless. Those tests never touch the configuration, so they leave it as they found it, and the reset writes the same empty values the old `finally` wrote. The very first test still sees whatever default configuration the runner starts with, exactly as before.

To remove the repeated map, I add a private static `configure(whiteList, jump, stop)`. It makes the same `overrideUsConfig(Map.of(WHITE_LIST, whiteList, JUMP, jump, STOP, stop))` call, with the values in the same key order. `@AfterEach` then becomes `configure("", "", "")`.

I also add a varargs helper, `desensitizerFor(Masker...)`, that returns `new Desensitizer(List.of(maskers))`. The first two tests and the configured ones all go through that single-list constructor. `List.of` accepts the varargs array directly, and the masker order is preserved, so the overlapping-keys test still passes the "pass" masker before the "password" one. A third helper, `passMasking()`, returns `desensitizerFor(new Masker("pass", "***", 20))`, the one masker the three configured scenarios share.

I leave the separator test alone. It uses the two-argument constructor with `List.of(",", ";")`, and folding that into a helper for a single use would hide more than it saves.

Order matters in the configured scenarios. Each old block called `overrideUsConfig` before constructing the `Desensitizer`, which suggests the white, jump and stop lists are probably read when the object is built. So in each new method `configure(...)` comes first and `passMasking()` is only called inside the assertion afterwards. Take the jump/stop case with `configure("", " ", ";")`: input "pass=a b c;rest" must still give "pass*** *** ***;rest". For the white-list case with `configure("passenger", "", ";")`: "passenger=alice pass=secret; next" must still give "passenger=alice pass***; next". These strings are copied unchanged, so no check gets looser.

The first test still builds a masker for "password" with "******" and count 8. Its two assertions are untouched: "user=bob password=secret1234 next PassWord=x" becomes "user=bob password******234 next PassWord******", and "no key here" passes through. The overlapping-keys test keeps both assertions as well, "password######fgh tail" and "pass***defgh tail". Only how the object is constructed changes, so each of those tests now reads as what it checks rather than how the test is wired. The one new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses. Nothing outside this test class refers to its members.

@@ -7,6 +7,7 @@
 
 import io.trino.jdbc.$internal.com.huawei.us.common.log.desensitiser.masker.Masker;
 import io.trino.jdbc.$internal.com.huawei.us.common.resource.SystemConfigUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -21,12 +22,30 @@
     private static final String JUMP = "ac.sensitive.not.mask.whitelist.jump";
     private static final String STOP = "ac.sensitive.not.mask.whitelist.stop";
 
+    @AfterEach
+    void resetConfig() {
+        // The configuration is global, so later tests would otherwise see these values.
+        configure("", "", "");
+    }
+
+    private static void configure(String whiteList, String jump, String stop) {
+        SystemConfigUtil.overrideUsConfig(Map.of(WHITE_LIST, whiteList, JUMP, jump, STOP, stop));
+    }
+
+    private static Desensitizer desensitizerFor(Masker... maskers) {
+        return new Desensitizer(List.of(maskers));
+    }
+
+    private static Desensitizer passMasking() {
+        return desensitizerFor(new Masker("pass", "***", 20));
+    }
+
     @Test
     void masksTheValueLengthAfterEachKeyWhateverItsCase() {
         // "=secret1234" has its first 8 characters ("=secret1") replaced by the mask, leaving
         // "234". In "PassWord=x" the key matches in any case, and the two characters "=x" become
         // the whole six-star mask.
-        Desensitizer desensitizer = new Desensitizer(List.of(new Masker("password", "******", 8)));
+        Desensitizer desensitizer = desensitizerFor(new Masker("password", "******", 8));
         assertEquals("user=bob password******234 next PassWord******",
                 desensitizer.desensitize("user=bob password=secret1234 next PassWord=x"));
         assertEquals("no key here", desensitizer.desensitize("no key here"));
@@ -36,7 +55,7 @@
     void theLongerOfOverlappingKeysMasks() {
         // "password=abcdefgh" masks 6 characters ("=abcde") through the longer key.
         // "pass=abcdefgh" masks 4 ("=abc") through the shorter one.
-        Desensitizer desensitizer = new Desensitizer(List.of(new Masker("pass", "***", 4), new Masker("password", "######", 6)));
+        Desensitizer desensitizer = desensitizerFor(new Masker("pass", "***", 4), new Masker("password", "######", 6));
         assertEquals("password######fgh tail", desensitizer.desensitize("password=abcdefgh tail"));
         assertEquals("pass***defgh tail", desensitizer.desensitize("pass=abcdefgh tail"));
     }
@@ -54,27 +73,25 @@
     }
 
     @Test
-    void configuredWordsAreKeptOrEndTheMask() {
-        try {
-            // The white list keeps "passenger" whole, and ";" ends the mask well before its 20
-            // characters.
-            SystemConfigUtil.overrideUsConfig(Map.of(WHITE_LIST, "passenger", JUMP, "", STOP, ";"));
-            Desensitizer stopOnly = new Desensitizer(List.of(new Masker("pass", "***", 20)));
-            assertEquals("passenger=alice pass***; next", stopOnly.desensitize("passenger=alice pass=secret; next"));
+    void whiteListKeepsWordsWholeAndStopWordEndsTheMask() {
+        // The white list keeps "passenger" whole, and ";" ends the mask well before its 20
+        // characters.
+        configure("passenger", "", ";");
+        assertEquals("passenger=alice pass***; next", passMasking().desensitize("passenger=alice pass=secret; next"));
+    }
 
-            // a listed word before the key does not hide a later listed word that holds the key
-            SystemConfigUtil.overrideUsConfig(Map.of(WHITE_LIST, "alice|passport", JUMP, "", STOP, ""));
-            Desensitizer listedWords = new Desensitizer(List.of(new Masker("pass", "***", 20)));
-            assertEquals("user=alice passport=x1", listedWords.desensitize("user=alice passport=x1"));
+    @Test
+    void aListedWordBeforeTheKeyDoesNotHideALaterListedWord() {
+        // a listed word before the key does not hide a later listed word that holds the key
+        configure("alice|passport", "", "");
+        assertEquals("user=alice passport=x1", passMasking().desensitize("user=alice passport=x1"));
+    }
 
-            // The jump word " " is kept and masking starts again after it, so each piece gets its
-            // own mask until the stop word ";".
-            SystemConfigUtil.overrideUsConfig(Map.of(WHITE_LIST, "", JUMP, " ", STOP, ";"));
-            Desensitizer jumpAndStop = new Desensitizer(List.of(new Masker("pass", "***", 20)));
-            assertEquals("pass*** *** ***;rest", jumpAndStop.desensitize("pass=a b c;rest"));
-        } finally {
-            // The configuration is global, so later tests would otherwise see these values.
-            SystemConfigUtil.overrideUsConfig(Map.of(WHITE_LIST, "", JUMP, "", STOP, ""));
-        }
+    @Test
+    void jumpWordRestartsTheMaskUntilTheStopWord() {
+        // The jump word " " is kept and masking starts again after it, so each piece gets its
+        // own mask until the stop word ";".
+        configure("", " ", ";");
+        assertEquals("pass*** *** ***;rest", passMasking().desensitize("pass=a b c;rest"));
     }
 }
